Splitting a bill evenly between covers only gives the raw quotient. A total of 10.0 for three covers comes out as 3.3333333333333335, which nobody can pay, and rounding that figure per cover loses or gains a cent on the whole bill. We want two more shared two-argument operations. One takes the total and the number of covers and gives every cover's share in whole cents, adding up to the total. The other gives only the amount the next cover owes. Zero covers must be handled sensibly. The existing prebuilt operations keep their results.

The per-cover amount comes from `splitAmount`, which for kind 21 is a plain `amount / count` on a `Double`. That is a correct quotient, but it is not a sum of money. With 10.0 and 3 it gives 3.3333333333333335, and with 20.0 and 3 it gives 6.666666666666667. Nothing in that function rounds, and its comment says that a count of 0 yields Infinity or NaN.

Whoever receives that number has to round it before a guest can pay it, and rounding a single quotient cannot work for every total. Three times 3.33 is 9.99, so a cent of the 10.0 stays unpaid. Three times 6.67 is 20.01, so the guests together pay a cent too much. The cause is that one number is meant to describe every cover, although the covers cannot all pay the same amount when the cents do not divide evenly.

So the operation has to return one amount per cover. I work in whole cents: I convert the total to a `Long` number of cents, take the integer quotient as the base share, and give one extra cent to as many covers as the remainder counts. For 10.0 and 3 that is 1000 cents, a base of 333 and a remainder of 1, so the shares are 3.34, 3.33 and 3.33. For 20.0 and 3 the base is 666 and the remainder is 2, which gives 6.67, 6.67 and 6.66. Counted in cents, both lists add up to the total.

I considered rounding inside `splitAmount` itself, since that is where the quotient is made. That would change what kind 21 returns to everyone who already uses it, and it would still produce a single figure with the same missing or surplus cent. Kind 21 therefore stays as it is, and its comment now says that the result is unrounded and points to `splitShares` for payable amounts. The new behaviour gets its own kinds, 30 and 31, which follows the way this class already grows.

The second operation exists because guests often pay one after another, and then the full list is more than the screen needs. `nextShare` takes what is still open and how many covers still have to pay, and returns the first entry of `splitShares`. Starting from 20.0 and 3 it gives 6.67, then 13.33 and 2 give 6.67 again, and finally 6.66 and 1 give 6.66. Because each step starts from the open amount, the last cover always pays exactly what is left. Building it on `splitShares` keeps one rounding rule for both operations.

The conversion to cents needs care, because amounts arrive as `Double` and may carry floating-point noise. `BigDecimal.valueOf` starts from the decimal text of the number, so 0.30000000000000004 becomes 0.30 after `setScale`, and 10.005 rounds half up to 10.01. Building the `BigDecimal` directly from the binary value could send such a half cent the other way. When the total itself has fractions of a cent, the shares add up to the rounded total, and the comment on the function says so.

A count of 0 or less gives an empty list from `splitShares` and 0.0 from `nextShare`, because no cover is left to charge. That is easier to display than the Infinity that the plain division produces. With at least one cover, a NaN or infinite total throws `NumberFormatException`; I prefer that to inventing an amount. A negative total, such as a refund, also works: the remainder is then negative, `rest.sign` is -1, and -10.0 for three covers becomes -3.34, -3.33 and -3.33. A total of 0.02 for three covers leaves the last share at 0.0, which is right, since there are only two cents to hand out.

In `invoke`, the two kinds need branches ahead of the `else`, because any kind without a branch is treated as a list comparison. Today an instance of kind 30 given 10.0 and 3 would fail with a `ClassCastException` on the cast to `List`. Code that builds kind 30 or 31 itself to compare lists would notice the difference, but that is unlikely when `LIST_EQUALS_DEFAULT` exists for that purpose, and a quick search should confirm it.

The companion gets `SPLIT_SHARES` and `NEXT_SHARE`, plus a private constant for the two decimal digits of a cent. Two digits assume a currency with hundredths, which probably holds for this app but should be checked before it is used elsewhere. The header comment has to name the new range of prebuilt kinds. Shared instances such as `PICK_FIRST` and `EMPTY_CAN_ADD`, which other classes wrap in a `ProxyFunction`, keep their numbers.

A test should call both instances through `invoke` and pin the lists for 10.0 and 20.0 with three covers, an even split such as 30.0 and 3, a negative total, and a count of 0. It should compare the sum in cents rather than add up `Double` values. It should also walk through `NEXT_SHARE` until no cover is left, and assert that `SPLIT_PER_COVER` still returns the raw quotient.

@@ -1,6 +1,6 @@
 /*
  * Gathers many small two-argument operations under one Lambda class, and invoke dispatches on the
- * kind fixed at construction. The companion prebuilds instances for kinds 0 to 29. Arguments
+ * kind fixed at construction. The companion prebuilds instances for kinds 0 to 31. Arguments
  * arrive untyped and invoke casts them to what the kind expects, so a wrong argument type throws
  * ClassCastException. Kinds build pairs, run equality or ordering checks, or do arithmetic on
  * amounts. Several kinds share one helper method.
@@ -14,7 +14,11 @@
 import com.ssmctech.peppersdk.model.order.OrderV4
 import app.adapter.AwardItem
 import app.adapter.OrderType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
+import kotlin.math.sign
 import app.model.OptionalValue
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -37,13 +41,46 @@
     fun listsEqual(oldList: List<*>, newList: List<*>): Boolean =
         with(AppUtils) { oldList sameElements newList }
 
-    /** Divides the amount by the count for kind 21, otherwise multiplies it. */
+    /**
+     * Divides the amount by the count for kind 21, otherwise multiplies it. The result is not
+     * rounded; splitShares gives amounts that covers can actually pay.
+     */
     fun splitAmount(amount: Double, count: Int): Double = when (kind) {
         // With kind 21, 30.0 and 3 give 10.0, and a count of 0 yields Infinity or NaN instead of
         // throwing; with kind 22 they give 90.0.
         21 -> amount / count
         else -> amount * count
     }
+
+    /**
+     * Serves kind 30. Splits the total into one share per cover, each a whole number of cents.
+     * Counted in cents, the shares add up to the total after it is rounded half up to cents.
+     * Without covers the list is empty; otherwise a NaN or infinite total throws
+     * NumberFormatException.
+     */
+    fun splitShares(total: Double, count: Int): List<Double> {
+        if (count <= 0) return emptyList()
+        val cents = BigDecimal.valueOf(total)
+            .setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+            .movePointRight(CENT_DIGITS)
+            .longValueExact()
+        val base = cents / count
+        val rest = cents % count
+        // The first covers carry one leftover cent each, so 10.0 and 3 give 3.34, 3.33 and 3.33.
+        // For a negative total the rest is negative too, and the leftover cents are subtracted.
+        val carriers = abs(rest)
+        return List(count) { index ->
+            val share = if (index < carriers) base + rest.sign else base
+            BigDecimal.valueOf(share, CENT_DIGITS).toDouble()
+        }
+    }
+
+    /**
+     * Serves kind 31. Gives the share the next cover pays when count covers still have to pay the
+     * remaining amount, or 0.0 when no cover is left.
+     */
+    fun nextShare(remaining: Double, count: Int): Double =
+        splitShares(remaining, count).firstOrNull() ?: 0.0
 
     /**
      * Serves kinds 13 and 14 and leaves the second value untyped.
@@ -155,6 +192,10 @@
                 val action = p2 as Action
                 OptionalValue(name ?: action.h())
             }
+            // Both take an amount and a number of covers; kind 30 returns every share, kind 31
+            // only the first one.
+            30 -> splitShares(p1 as Double, p2 as Int)
+            31 -> nextShare(p1 as Double, p2 as Int)
             else -> listsEqual(p1 as List<*>, p2 as List<*>)
         }
     }
@@ -197,5 +238,13 @@
          * Kind 29 has no branch of its own, so it reaches the else branch and compares lists.
          */
         @JvmField val LIST_EQUALS_DEFAULT = SharedLambdas(29)
+        /**
+         * Unlike SPLIT_PER_COVER, kinds 30 and 31 return amounts in whole cents.
+         */
+        @JvmField val SPLIT_SHARES = SharedLambdas(30)
+        @JvmField val NEXT_SHARE = SharedLambdas(31)
+
+        /** Decimal digits of an amount that is expressed in whole cents. */
+        private const val CENT_DIGITS = 2
     }
 }
